On the consultant answer screen, publishing can end in silence. An answer made only of spaces or line breaks turns the publish button on, although such an answer is never sent. Opening the screen without a valid question id for an answer, or with an answer type it does not know, is just as quiet: the loading indicator closes and the user is told nothing. Whitespace on its own should leave publish disabled, with its disabled colour. When the question details make sending impossible, the user should see a message saying so, and the screen should stay open.

There are two different rules for what counts as an answer. The text watcher in onTextChanged asks whether s.length() is above zero, so any character at all enables publishButton and gives it the orange 0xffff7800. In commit, the text is trimmed before the check and before sending, and whatever is empty after that is dropped. Text that passes the first rule and fails the second gives a button that looks ready and does nothing.

The second gap sits in commit itself. For answer type 1, an askId of zero or less calls dissLoading and returns. For any type other than 1 and 2, the last branch calls dissLoading and nothing else. In both cases the user has written something, pressed publish, and sees the indicator go away with no result and no reason. The present comments even state that the user gets no message.

Take an answer of three spaces. Today s.length() is 3, so the button is enabled and orange, and a press is thrown away by the trim check. With the trimmed test the length is 0, so the button stays disabled and keeps 0xffffc490. An answer of " ok " has length 4 today and trimmed length 2 afterwards, so it enables publishing in both cases.

Now take answer type 1 with askId 0 and a proper answer. Today askId <= 0 is true, the indicator closes and commit returns. Afterwards the same condition holds and still nothing is sent, but a toast says that the question details are wrong and asks the user to go back and try again. Type 0, which is what Bundle.getInt gives when the key is absent, lands in the last branch and gets the same toast.

For the blank text I fix the button and leave alone what commit accepts. A message after the press would also work, but the button already has a disabled state meant for having nothing to publish, and blank text belongs in it. I use the same trim() as commit on purpose. It removes ordinary spaces, tabs and line breaks but not a full-width space, so a full-width space alone still enables the button. commit also treats that as real text, so the two sides agree; a broader notion of whitespace would have to change in both places and would alter what gets sent.

The enabled flag and the background colour both depend on that one test, so I compute it once as hasAnswer and let it drive both, instead of keeping two branches that each set both. The two colours and the corner values stay as they are. The counter below is not part of this: it is about how many characters the field holds, and whitespace is still characters, so it keeps following the raw text.

For the missing type, one tempting alternative is to fall back to 1, since the field starts at 1. I decide against it. An absent or unknown type means the screen does not know whether the text is an answer or a comment, and guessing could publish a comment as an answer. Telling the user is safer than sending the wrong thing. The askId limit also stays exactly as it is, because zero and negative ids are already refused for type 1, and only the silence is wrong.

Both refusals need the same two steps, closing the indicator and showing the message, so I put them in a small private method, rejectPublish. The indicator has to close first, otherwise the toast could appear while the screen still looks busy. The wording must not suggest a network problem, because pressing publish again on the same screen cannot help when the id or the type is wrong. The method does not finish the activity, so the text the user wrote stays in front of them.

Several comments describe the old behaviour and would become false or misleading: the one on answerType, which says that commit only dismisses the indicator, the two beside publishButton that speak of empty and non-empty text, and the ones inside commit. The comment on askId stays true but says only half of it, so I complete it as well. None of this touches what is sent for a valid answer.

A test should pin the button for "", "   ", a lone line break and " ok ": disabled for the first three, enabled for the last, with the colour to match. It should also go from "ok" back to spaces and expect the button to switch off again. For commit, type 1 with ids 0 and -1 and type 0 with any id should make no API call, close the indicator, show the message and leave the activity open, while type 1 with id 1 should get past the id check with no message from it.

@@ -55,7 +55,7 @@
     private String content;
     /**
      * Read from the "askredNo" bundle key; for answer type 1, commit refuses to send when it is
-     * zero or negative.
+     * zero or negative, and tells the user that the question details are wrong.
      */
     private int askId;
     /**
@@ -65,7 +65,8 @@
     private InputDialog inputDialog;
     /**
      * Starts at 1, but startInitData overwrites it with Bundle.getInt, which gives 0 when the key
-     * is absent; with 0, commit only dismisses the loading indicator and sends nothing.
+     * is absent; with 0, or any value other than 1 and 2, commit sends nothing, dismisses the
+     * loading indicator and tells the user that the question details are wrong.
      */
     private int answerType = 1;
 
@@ -91,8 +92,8 @@
         });
         publishButton = new TextView(this);
         publishButton.setTextSize(16);
-        // Stays disabled until onTextChanged sees a non-empty answer, so an empty answer cannot be
-        // published from the button.
+        // Stays disabled until onTextChanged sees an answer with more than whitespace in it, so
+        // neither an empty nor a blank answer can be published from the button.
         publishButton.setEnabled(false);
         publishButton.setTextColor(Color.WHITE);
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +106,7 @@
             }
         });
         // This background marks the disabled state; onTextChanged switches between it and the
-        // enabled colour whenever the text becomes empty or non-empty.
+        // enabled colour, treating whitespace-only text like empty text.
         AndroidUtilities.setCornerBackground(publishButton, 3, 3, 3, 3, 0xffffc490);
         publishButton.setText("发布");
         publishButton.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(5), AndroidUtilities.dp(10), AndroidUtilities.dp(5));
@@ -165,15 +166,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables publishing, including whitespace only; commit trims
-                // and then drops such an answer after dismissing the loading indicator.
-                if (s.length() > 0) {
-                    publishButton.setEnabled(true);
-                    AndroidUtilities.setCornerBackground(publishButton, 3, 3, 3, 3, 0xffff7800);
-                } else {
-                    publishButton.setEnabled(false);
-                    AndroidUtilities.setCornerBackground(publishButton, 3, 3, 3, 3, 0xffffc490);
-                }
+                // Trimmed the same way as in commit, so whitespace on its own, which commit would
+                // drop, leaves publishing disabled.
+                boolean hasAnswer = s.toString().trim().length() > 0;
+                publishButton.setEnabled(hasAnswer);
+                AndroidUtilities.setCornerBackground(publishButton, 3, 3, 3, 3,
+                        hasAnswer ? 0xffff7800 : 0xffffc490);
                 // txtSizeTv is created after this watcher is attached, hence the null check; for
                 // example, 12 characters show as "12/800".
                 if (txtSizeTv != null) {
@@ -316,9 +314,9 @@
 
     private void commit() {
         if (answerType == 1) {
-            // Without a valid question id nothing is sent, and the user gets no message.
+            // Without a valid question id nothing is sent, and the user is told why.
             if (askId <= 0) {
-                dissLoading();
+                rejectPublish();
                 return;
             }
             // The answer is trimmed before the check and before sending, so "  " is treated as
@@ -376,10 +374,20 @@
                 }
             });
         } else {
-            // Any other answer type, including 0 from a missing key, only closes the loading
-            // indicator.
-            dissLoading();
+            // Any other answer type, including 0 from a missing key, is refused rather than
+            // guessed, since the text could be an answer or a comment.
+            rejectPublish();
         }
+    }
+
+    /**
+     * Ends a publish attempt that cannot be sent because the screen was opened with unusable
+     * question details. The screen stays open with the text intact; pressing publish again cannot
+     * help, so the message asks the user to go back.
+     */
+    private void rejectPublish() {
+        dissLoading();
+        showToast("问题信息有误，请返回重试");
     }
 
     private void closeSoftKeyboard() {
